The product list tests cover the happy paths but leave several of the form's rules unpinned. The blank-field test only ever leaves the name empty. Editing is checked for the name alone, not for the other four fields. Nothing covers what happens when the user backs out of the camera or the gallery, or picks a second picture. Searching for text no row holds, and deleting every row, are also untested. I want these cases covered by driving the screens as a user would, so that a regression in the form or the list fails a test instead of reaching users.

The test class drives MainActivity and the Addition form through Robolectric. Its helpers open the form from the floating button, fill the five text fields, click save and bring the list back. The camera and gallery answers are handed to the form with receiveResult. The existing cases prove that two products appear in order, and that a photo from either source is shown and stored. They also cover that search filters by a trimmed substring, that edit rewrites a row and keeps or replaces its image, and that delete removes a row. The coverage is narrow in places where the form's own rules live, though.

The test aBlankFieldOrContentThatIsNoImageSavesNothing is named for "a blank field", but it only blanks the name, and only with spaces. A form that checked the name and forgot the retail or quantity field would still pass. So I want a case that walks through the five fields one at a time. It leaves exactly one field empty while the other four hold valid values, clicks save, and asserts that the form is not finishing and that the database is still empty. To do that without writing out five near-identical blocks, I keep the field ids in one static array, ordered as fill takes its values: barcode, name, retail, wholesale, quantity. The loop calls fill with "111", "Apple", "2", "1", "10" and then clears FIELDS[blank]. The assertion message carries the index, so a failure says which field slipped through. After the loop the same form is filled fully and saved, which must produce exactly one row. That proves the refusals left the form usable.

Editing is checked today only by reading Text_name back. The retail, wholesale, barcode and quantity fields might never be filled from the stored row, and the test would not notice, because it sets the quantity itself before saving. A new case adds two products through the form, opens row 1 for editing, and compares all five fields at once against "222", "Bread", "3", "2", "5". For that I want a small helper that reads the texts of the five fields into a list in FIELDS order. A list comparison then gives a readable failure. The case then rewrites every field to "333", "Rye bread", "4", "3", "6", saves, and checks four things. Row 1 holds those values, row 0 is still Apple, there are still two rows, and the list shows Apple then Rye bread.

The picture paths have no cancellation coverage at all. takePhoto and pickFromGallery both hard-code Activity.RESULT_OK and a well-formed answer. Backing out of the camera app is ordinary user behaviour. So I split each helper. A general one opens the chooser dialog, asserts the started intent's action, and delivers whatever result code and Intent it is given. The existing helper keeps its name and signature and simply passes RESULT_OK with the thumbnail or the Uri. takePhoto still grants the camera permission before clicking, because that step moves into the general camera helper unchanged. Every current caller keeps working, and the new cases can pass Activity.RESULT_CANCELED.

For a cancelled answer I hand over an empty Intent rather than null. A real cancelled camera answer may carry no data at all. But the point of the case is the result code, and an empty Intent keeps the case from turning into a null-data check that the form may not claim to handle. On a fresh form, a cancelled photo followed by a save must store a null image. The list row must then draw the same placeholder as a product saved without a photo, whose centre pixel is 0xFF9E9E9E. For the gallery, the more telling case is a cancellation after a photo was already taken. The red picture must survive in the form and end up in the list, so a cancelled pick does not wipe out the earlier choice.

Choosing a second picture is also a gap. The form shows one image and stores one. A case takes a red photo, then picks a green PNG from the gallery, and expects green in the form. It then takes another red photo and expects red both in the form and, after saving, in the list row. Going in both directions rules out a form that always prefers one source over the other.

The gallery cases need a PNG file on disk, and galleryPictureIsShownAndStored currently builds one inline with a try-with-resources block. Rather than copy those five lines into each new case, I move them into a static helper. It takes a file name and a colour, writes a solid PNG into the cache directory and returns the File. The comment about PNG being lossless goes with it, reworded from "pure green" to "exactly this colour" since the colour is now a parameter. The existing gallery test keeps its assertions and only loses the inline block. It declares throws Exception already, and the helper throws Exception as well.

Search has one case, and it always finds something. A query that matches no name should leave the list empty rather than, say, falling back to showing everything. A new case inserts Apple and Bread, resumes so the list reloads, searches for "cheese", and expects shownNames to equal List.of(). It also checks that the database still holds two rows, because the search must only filter the view. The back button must then bring both names back in order. Comparing an ArrayList with List.of() is fine, because List equality is defined by elements and order, not by implementation.

For delete, the current case removes the first of two rows and checks what remains. Nothing checks the second position, a row carrying an image, or the end state of an empty list. The new case inserts Apple with a webp picture and Bread without one. It deletes row 1 first, then expects Apple alone in the list, still drawn in its stored colour. It then deletes row 0 and expects an empty list and an empty table. I use red for the inserted picture because the existing camera case already relies on red surviving a WEBP round trip into the list row.

Two examples show the difference. A form filled with "111", "Apple", "2", "1", "" and saved keeps nothing today only if the form happens to check quantity. No test says so, and a form that saved a row with an empty quantity would pass the suite. Under the new case, that save would make assertFalse("blank field " + blank, form.get().isFinishing()) fail with index 4 in the message. Likewise, editing row 1 after adding Bread with retail "3" currently passes even if Text_Retail opens empty. The new comparison would fail, showing the list it expected next to the list it got.

I keep the existing tests' checks exactly as they are and only add cases. The class comment says the camera and gallery answers are delivered through Robolectric, and that stays true. I extend the sentence so it also says cancelled answers are covered.

Each case still starts from a fresh MainActivity through the @Before method, and the new ones reuse save. Save asserts the form is finishing, tears it down and resumes the list, so a refused save in any new case fails loudly at that point. The cases that insert rows directly still pause and resume main before reading the list, as the existing ones do.

There are a few things the new cases take on trust from the app's design and will pin down. Every one of the five fields is required. A cancelled result leaves the form's current picture alone. And inDialog finds the dialog most recently shown, which is how the existing edit helper already uses it when it is called repeatedly.

@@ -3,7 +3,7 @@
  * and what the RecyclerView shows. Each test starts from a fresh MainActivity. After inserting
  * rows straight into the database, a test pauses and resumes it so the list reloads. Pictures are
  * checked by the centre pixel of a solid 40×40 bitmap, and the camera and gallery answers are
- * delivered through Robolectric rather than by real apps.
+ * delivered through Robolectric rather than by real apps, cancelled answers included.
  */
 package com.brarefen.sellingbybarcode;
 
@@ -50,6 +50,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The form's five text fields, in the order fill takes their values.
+     */
+    private static final int[] FIELDS = {R.id.Text_barcode, R.id.Text_name, R.id.Text_Retail,
+            R.id.Text_Wholesale, R.id.Text_Quantity};
+
     @Before
     public void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,6 +101,23 @@
     }
 
     @Test
+    public void eachBlankFieldAloneKeepsTheFormOpen() {
+        ActivityController<Addition> form = openForm();
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            fill(form.get(), "111", "Apple", "2", "1", "10");
+            // Only this field is left empty; the other four hold valid values.
+            ((TextView) form.get().findViewById(FIELDS[blank])).setText("");
+            click(form.get().findViewById(R.id.save));
+            assertFalse("blank field " + blank, form.get().isFinishing());
+            assertTrue(db().mainDao().getAll().isEmpty());
+        }
+        // With every field filled again, the same form saves exactly one row.
+        fill(form.get(), "111", "Apple", "2", "1", "10");
+        save(form);
+        assertEquals(1, db().mainDao().getAll().size());
+    }
+
+    @Test
     public void cameraPictureIsShownAndStoredAsWebp() {
         ActivityController<Addition> form = openForm();
         takePhoto(form.get(), Color.RED);
@@ -112,18 +135,53 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheProductWithoutImage() {
+        ActivityController<Addition> form = openForm();
+        // The user backs out of the camera app, which answers with no thumbnail.
+        answerCamera(form.get(), Activity.RESULT_CANCELED, new Intent());
+        fill(form.get(), "111", "Apple", "2", "1", "10");
+        save(form);
+        assertNull(db().mainDao().getAll().get(0).getImage());
+        // The row draws the same placeholder as a product saved without a photo.
+        assertEquals(0xFF9E9E9E, shownColor(0));
+    }
+
+    @Test
     public void galleryPictureIsShownAndStored() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "green.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the picked file's pixels stay pure green.
-            solid(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = pngFile("green.png", Color.GREEN);
         ActivityController<Addition> form = openForm();
         pickFromGallery(form.get(), Uri.fromFile(png));
         assertEquals(Color.GREEN, color(form.get().findViewById(R.id.image)));
         fill(form.get(), "111", "Apple", "2", "1", "10");
         save(form);
         assertEquals(Color.GREEN, shownColor(0));
+    }
+
+    @Test
+    public void aLaterPictureReplacesTheEarlierOne() throws Exception {
+        ActivityController<Addition> form = openForm();
+        takePhoto(form.get(), Color.RED);
+        pickFromGallery(form.get(), Uri.fromFile(pngFile("green.png", Color.GREEN)));
+        // The picked file replaces the photo in the form.
+        assertEquals(Color.GREEN, color(form.get().findViewById(R.id.image)));
+        // A photo taken after that replaces the picked file in turn, and only it is saved.
+        takePhoto(form.get(), Color.RED);
+        assertEquals(Color.RED, color(form.get().findViewById(R.id.image)));
+        fill(form.get(), "111", "Apple", "2", "1", "10");
+        save(form);
+        assertEquals(Color.RED, shownColor(0));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePhotoAlreadyTaken() {
+        ActivityController<Addition> form = openForm();
+        takePhoto(form.get(), Color.RED);
+        // Backing out of the gallery app answers with no Uri at all.
+        answerGallery(form.get(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Color.RED, color(form.get().findViewById(R.id.image)));
+        fill(form.get(), "111", "Apple", "2", "1", "10");
+        save(form);
+        assertEquals(Color.RED, shownColor(0));
     }
 
     @Test
@@ -144,6 +202,22 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsAnEmptyListUntilBack() {
+        insert("Apple", "Apple-code", null);
+        insert("Bread", "Bread-code", null);
+        main.pause().resume();
+
+        ((TextView) main.get().findViewById(R.id.Text_search)).setText("cheese");
+        click(main.get().findViewById(R.id.image_search));
+        assertEquals(List.of(), shownNames());
+        // Searching only filters the list and drops nothing from the database.
+        assertEquals(2, db().mainDao().getAll().size());
+
+        click(main.get().findViewById(R.id.image_back));
+        assertEquals(List.of("Apple", "Bread"), shownNames());
+    }
+
+    @Test
     public void editUpdatesTheRowAndKeepsOrReplacesItsImage() {
         byte[] webp = webp(Color.BLUE);
         insert("Apple", "Apple-code", webp);
@@ -179,6 +253,27 @@
     }
 
     @Test
+    public void editFillsEveryFieldFromTheStoredRow() {
+        add("111", "Apple", "2", "1", "10");
+        add("222", "Bread", "3", "2", "5");
+
+        ActivityController<Addition> form = edit(1);
+        assertEquals(List.of("222", "Bread", "3", "2", "5"), fieldTexts(form.get()));
+        // Changing every field at once rewrites that row alone.
+        fill(form.get(), "333", "Rye bread", "4", "3", "6");
+        save(form);
+        MainData bread = db().mainDao().getAll().get(1);
+        assertEquals("333", bread.getBarcode_name());
+        assertEquals("Rye bread", bread.getName());
+        assertEquals("4", bread.getRetail());
+        assertEquals("3", bread.getWholesale());
+        assertEquals("6", bread.getQuantity());
+        assertEquals("Apple", db().mainDao().getAll().get(0).getName());
+        assertEquals(2, db().mainDao().getAll().size());
+        assertEquals(List.of("Apple", "Rye bread"), shownNames());
+    }
+
+    @Test
     public void deleteRemovesTheRowFromDatabaseAndList() {
         insert("Apple", "Apple-code", null);
         insert("Bread", "Bread-code", null);
@@ -191,6 +286,25 @@
         assertEquals(List.of("Bread"), shownNames());
         assertEquals(1, db().mainDao().getAll().size());
         assertEquals("Bread", db().mainDao().getAll().get(0).getName());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        insert("Apple", "Apple-code", webp(Color.RED));
+        insert("Bread", "Bread-code", null);
+        main.pause().resume();
+
+        // The last row goes first, so the row with a photo is the one left.
+        click(row(main.get(), 1));
+        click(inDialog(R.id.imageView_1));
+        assertEquals(List.of("Apple"), shownNames());
+        assertEquals(Color.RED, shownColor(0));
+        assertEquals("Apple", db().mainDao().getAll().get(0).getName());
+
+        click(row(main.get(), 0));
+        click(inDialog(R.id.imageView_1));
+        assertEquals(List.of(), shownNames());
+        assertTrue(db().mainDao().getAll().isEmpty());
     }
 
     private ActivityController<Addition> openForm() {
@@ -226,6 +340,15 @@
         ((TextView) form.findViewById(R.id.Text_Quantity)).setText(quantity);
     }
 
+    /** The texts of the five form fields, in the order fill takes them. */
+    private static List<String> fieldTexts(Addition form) {
+        List<String> texts = new ArrayList<>();
+        for (int id : FIELDS) {
+            texts.add(((TextView) form.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Saves the form and comes back to the list, which reloads as it resumes. */
     private void save(ActivityController<Addition> form) {
         click(form.get().findViewById(R.id.save));
@@ -239,6 +362,11 @@
 
     /** The camera app answers with a thumbnail in the "data" extra. */
     private static void takePhoto(Addition form, int color) {
+        answerCamera(form, Activity.RESULT_OK, new Intent().putExtra("data", solid(color)));
+    }
+
+    /** Opens the camera from the form and gives the form the camera app's answer. */
+    private static void answerCamera(Addition form, int resultCode, Intent answer) {
         // The form checks the camera permission first, so the permission is granted before the
         // click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -248,19 +376,22 @@
         click(inDialog(R.id.imageView_1));
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", solid(color)));
+        shadowOf(form).receiveResult(camera.intent, resultCode, answer);
         idle();
     }
 
     /** The gallery app answers with the picked content's Uri. */
     private static void pickFromGallery(Addition form, Uri picked) {
+        answerGallery(form, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens the gallery from the form and gives the form the gallery app's answer. */
+    private static void answerGallery(Addition form, int resultCode, Intent answer) {
         click(form.findViewById(R.id.image));
         click(inDialog(R.id.imageView_2));
         ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        shadowOf(form).receiveResult(gallery.intent, resultCode, answer);
         idle();
     }
 
@@ -298,4 +429,13 @@
         solid(color).compress(Bitmap.CompressFormat.WEBP, 100, out);
         return out.toByteArray();
     }
+
+    private static File pngFile(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the picked file's pixels stay exactly this colour.
+            solid(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
